The performance chart tests compare only the first point of the map views line with the stub server. Nothing checks that the 30-day window ends at yesterday. Nothing checks that the actions chart's photo line carries the server's photo views rather than another metric's values. A window shifted by a day, or swapped metrics, would still pass. The tests should pin both ends of the window and the photo line to the server record.

The `signedIn` helper builds the merchant's performance screen and answers its Google sign-in request. After that, the activity fetches insights for the linked location. The existing case probably checks only one server value, the map views on the first day of the window. It reads it from `weekdayInsights` in the record of accounts/110001, indexed by the weekday of today minus 30 days. Two things stay open.

The first gap is the end of the window. Suppose the activity built 30 points ending the day before yesterday, or ending today. The first point would still match one of the weekdays, and every line would still hold 30 entries. Only a value at index 29 can tell which day the series really ends on.

The second gap is the metric mapping in the actions chart. The case that removes PHOTOS_VIEWS_MERCHANT shows that line 3 of the actions chart goes empty without it, so line 3 is the photo line. Its values, though, are never compared with the server.

I want a new case that reads three server values and compares them exactly, with a delta of 0f: map views on the last day, and photo views on the first and the last day. The first day is today in UTC minus 30 days, as the existing case uses. The last day is that date plus 29, which is yesterday, because the 30 points are probably consecutive days. Writing the server lookup a second and third time inline would repeat a long chain of `getAsJsonArray` and `getAsJsonObject` calls. Instead I add a small helper that takes a metric name and a date and returns the weekday entry. Its index is `getDayOfWeek().getValue() - 1`, so Monday maps to 0 and Sunday to 6, matching the existing arithmetic. I make it an instance method so that it reaches `server` the same way the test methods do. I leave the existing case's inline lookup alone so that no current check changes.

Take a day where today is a Wednesday. The first day is then a Monday, index 0, and the last day is a Tuesday, index 1. If the activity ended the series today instead, index 29 would hold Wednesday's value, index 2, and the new assertion fails. Today's case fails on that shift too, since index 0 would then hold Tuesday's value instead of Monday's. If the actions chart drew another metric in line 3, the photo assertions fail unless the two weekday arrays happen to agree on both days.

One edge case is a run that crosses midnight UTC between the fetch and the assertions. That would shift both the old and the new expectations, so the new case is no more fragile than the existing one. I reuse `waitUntil` on both charts before reading any point, as the first case does, so the lines are filled before I index into them.

@@ -36,6 +36,13 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
                 GoogleSigninTest.signInResult("ravi.sharma@example.com"));
         return activity;
+    }
+
+    /** The stub server's value of metric for the weekday of day, from the linked location's record. */
+    private int weekdayInsight(String metric, LocalDate day) {
+        return server.find("googleAccounts", "name", "accounts/110001").getAsJsonArray("locations").get(0)
+                .getAsJsonObject().getAsJsonObject("weekdayInsights").getAsJsonArray(metric)
+                .get(day.getDayOfWeek().getValue() - 1).getAsInt();
     }
 
     /**
@@ -81,4 +88,22 @@
         assertEquals(30, actions.getLines().get(2).size());
         assertTrue(actions.getLines().get(3).isEmpty());
     }
+
+    /**
+     * The last point of each line is yesterday, and the photo line of the actions chart carries
+     * the server's photo views on both ends of the window.
+     */
+    @Test
+    public void lastPointIsYesterdayAndPhotoLineMatchesServer() throws Exception {
+        GMBPerformanceActivity activity = signedIn();
+        LinesView views = activity.findViewById(R.id.viewsChart);
+        LinesView actions = activity.findViewById(R.id.actionsChart);
+        waitUntil(() -> !views.getLines().isEmpty() && !actions.getLines().isEmpty());
+
+        LocalDate first = LocalDate.now(ZoneOffset.UTC).minusDays(30);
+        LocalDate last = first.plusDays(29);
+        assertEquals(weekdayInsight("VIEWS_MAPS", last), views.getLines().get(0).get(29).getY(), 0f);
+        assertEquals(weekdayInsight("PHOTOS_VIEWS_MERCHANT", first), actions.getLines().get(3).get(0).getY(), 0f);
+        assertEquals(weekdayInsight("PHOTOS_VIEWS_MERCHANT", last), actions.getLines().get(3).get(29).getY(), 0f);
+    }
 }
